The guild admin panel gives no clue in logcat when the server name arrives blank, or when the wallpaper section is absent because its data never loaded. Make both situations, and the edit permission in effect, traceable per guild, without flooding the log or exposing user data.

The panel degrades quietly in two ways. The name draft starts from `data.guild.optString("name")`, which returns an empty string when the key is absent, so a malformed snapshot looks exactly like a guild with an empty name. The user then sees an empty field and a save button held disabled by `name.value.isNotBlank()`. Further down, `mediaBootstrap.value?.let` simply skips `GuildWallpaperSection` while the bootstrap is null. That is normal during loading, but a load that never finishes looks the same, and nothing records it. `data.can(5)` also decides whether the field is enabled and what the wallpaper section receives, so its value belongs in the same trace.

Calling `Log` directly in the composable body would write a line on every recomposition, and typing in the name field causes many of those. I therefore put each call in a `LaunchedEffect` keyed on `guildId` and the logged values, so it runs when the item enters composition and when one of those values changes. A blank name is a warning, because the panel expects one. The permission and bootstrap state is a debug line, because a null bootstrap is expected at first. I log the guild id only, never the name, `token` or `currentUserId`.

Take guild 42 with JSON that has no `name` key. Today the field is empty and logcat stays silent; with the change there is one warning, "Guild 42: blank name in snapshot, key present=false". If the key holds two spaces, the same warning ends in `true`, which separates a missing field from a blank value. For a member without the permission, the trace reads "can(5)=false, mediaBootstrap loaded=false" and a second line with `loaded=true` follows once the bootstrap arrives. If that second line never comes, the load is the place to look.

Because this is a lazy item, scrolling it away and back can repeat a line, which I accept. The effects emit no UI and the constructor keeps its parameters, so `GuildAdminListContent` needs no change. A test should pin down that a blank name warns once across recompositions, that a normal name gives no warning, and that setting `mediaBootstrap` produces exactly one further debug line. It should also check that no message contains the token.

@@ -8,6 +8,7 @@
  */
 package ru.norvator.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,15 @@
         // Keyed on the server-side name, so typed text survives recomposition, but a refreshed
         // snapshot with a different name replaces the local draft.
         val name = remember(data.guild.optString("name")) { mutableStateOf(data.guild.optString("name")) }
+        // optString hides a missing name behind "", so a blank one is reported here. The effect
+        // keeps this to one line per change instead of one per recomposition.
+        val nameBlank = data.guild.optString("name").isBlank()
+        val nameKeyPresent = data.guild.has("name")
+        LaunchedEffect(guildId, nameBlank, nameKeyPresent) {
+            if (nameBlank) {
+                Log.w("GuildAdminItem", "Guild $guildId: blank name in snapshot, key present=$nameKeyPresent")
+            }
+        }
         // Edits go through GuildNameLimit rather than being assigned directly. The field is
         // read-only without data.can(5) and while any request is busy.
         OutlinedTextField(name.value, GuildNameLimit(name), Modifier.fillMaxWidth().testTag("guild-name"), enabled = data.can(5) && !busy.value, label = { Text(l10n("Название сервера")) })
@@ -66,6 +77,13 @@
             // Disabled for blank or whitespace-only input such as "  ", so this button never
             // submits an empty name.
             Button(SaveGuildName(api, guildId, name, scope, busy, target, targetGeneration, token, session, currentUserId, error, onLeft, onChanged, confirm, edit, snapshot, bans, mediaBootstrap), Modifier.testTag("guild-name-save"), enabled = !busy.value && name.value.isNotBlank()) { Text(l10n("Сохранить")) }
+        }
+        // A null mediaBootstrap is normal while loading, hence debug level. A trace that never
+        // reaches loaded=true explains a missing wallpaper section.
+        val canEdit = data.can(5)
+        val bootstrapLoaded = mediaBootstrap.value != null
+        LaunchedEffect(guildId, canEdit, bootstrapLoaded) {
+            Log.d("GuildAdminItem", "Guild $guildId: can(5)=$canEdit, mediaBootstrap loaded=$bootstrapLoaded")
         }
         // The wallpaper section appears only once mediaBootstrap is loaded, because parseGuild
         // needs it together with the raw guild JSON.
